The Earthloong is set up as a boss: it has 250 health, boss-specific wander and size procedures, and a stronger alpha variant. Yet a player fighting it gets no boss health bar. There is no on-screen sign of how much health it has left, and nothing marks an alpha as the stronger kind. The fight should show a standard boss bar to nearby players. The bar should follow the boss's health and name, including a name tag, and take a distinct colour for alpha. It should empty on death and be correct again after the world reloads.

Today the entity is a Monster with three synced values (ChargeLevel, SkillNumber, alpha), a custom move control, damage immunities, a death hook into AlphaDropProcedure, and a size scaled by BossSizeProcedure. For the player, its health is only visible through hurt sounds and how long the fight lasts. Nothing in the class creates or feeds a boss event. So however much damage the player deals, the screen shows no progress, and an alpha spawn looks the same as a normal one apart from its size. For a mob this file and its procedures treat as a boss throughout, that is the obvious gap.

The fix is a ServerBossEvent owned by the entity. It is a per-instance final field, built in its initializer from m_5446_ with BossBarColor.GREEN and BossBarOverlay.PROGRESS. Field initializers run after the Monster constructor has finished, so the entity type, and with it the display name, already exists at that point. The synced data is defined during Entity construction, which means a later read of DATA_alpha from the bar code is safe.

For visibility I hook m_6457_ and m_6452_, which the server calls as a player starts and stops tracking the entity. Each calls super first and then adds or removes that ServerPlayer on the bar. This ties the bar to the entity's tracking range rather than some distance I would have to choose and keep in step. It also means unloading or removing the entity takes the bar away without any extra bookkeeping. I considered sending the bar from m_8119_ to players within a radius, but that repeats what tracking already does and would need its own cleanup path.

Progress comes from m_8024_, the server-side AI step, through a small private helper, updateBossBar. The helper sets progress to m_21223_ divided by m_21233_ and the colour to RED when DATA_alpha is true, GREEN otherwise. m_8024_ only runs on the server, which is where the event lives. The client-only animation branch in m_8119_ stays as it is, and so does its comment that nothing beyond super happens when m_5776_ is false. ServerBossEvent only broadcasts progress and colour when they actually change, so calling the helper every AI step is cheap while the boss is idle.

Two examples. A fresh normal boss at 250 of 250 health gives progress 250 / 250 = 1.0 and a green bar. After it takes 75 damage it has 175 health, and the next AI step sets 175 / 250 = 0.7. An alpha at the same health gives the same 0.7, but in red. If a procedure flips DATA_alpha mid-fight, the colour follows on the next step. Under the present lines none of this happens: no bar exists, and both cases look identical on screen.

The colour tracks DATA_alpha because that flag already separates the two kinds elsewhere. AlphaDropProcedure, BossSizeProcedure and LightingSummonProcedure all read it, and it is saved as Dataalpha. I pick the colour from the existing flag rather than adding a new setting, so no saved format changes. The tag keys and the defaults registered in m_8097_ stay as they are.

The name has two paths. m_6593_ is overridden to call super and then set the bar name from m_5446_. m_5446_ prefers the custom name and falls back to the type name, so putting on or clearing a name tag both show up. On load, m_7378_ also sets the name and runs the helper right after the three guarded reads. The loaded health, the Dataalpha value and any custom name then reach the bar before the first AI step. Otherwise, for up to one tick, a reloaded boss would show a full green bar even if it was a damaged alpha. The custom name is probably already applied through m_6593_ during loading as well, so setting it again in m_7378_ is redundant in that case but harmless.

Death needs care. Once the entity is dying, the AI step that drives the bar very probably stops running. The bar would then stay frozen at whatever fraction it last saw, until the entity is removed and m_6452_ clears it. So m_6667_, after super and before AlphaDropProcedure, sets progress to 0.0F. The drop procedure still gets exactly the same arguments in the same order, including a source entity that may be null.

I keep the bar's style plain: no screen darkening, no fog, no boss music. Those would change how the fight feels and are not what is missing. The overlay stays PROGRESS because nothing in the entity divides health into segments. ChargeLevel and SkillNumber are left out of the bar entirely. Procedures own those values, and tying visuals to them would mean guessing at the ranges they use.

I also leave despawning alone, even though it is tempting to make the boss persistent now that it has a bar. Changing m_6785_ would alter how naturally spawned Earthloongs pile up, which this change is not about. If one does despawn, stop-tracking removes the bar cleanly anyway.

Callers are unaffected. The renderer still reads animationState0 through animationState6. Procedures still read and write DATA_ChargeLevel, DATA_SkillNumber and DATA_alpha through m_20088_. The entity registration still uses both constructors, init and createAttributes. The new field and helper are private, and the overrides only add behaviour after their super calls. Nothing about damage handling in m_6469_, goals, sounds, dimensions or spawn placement changes.

New imports are needed: Component for the m_6593_ signature, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. They go in alphabetical position with the existing imports. The class comment at the top gains a sentence about the bar, so it still describes what the class does.

A test should pin down a few things. A newly spawned entity's bar reports progress 1.0 with GREEN after one server AI step. After dealing 75 damage, the next step reports 0.7. Setting DATA_alpha to true turns the bar RED on the next step. Applying a custom name changes the bar's name, and clearing it restores the type name. Loading a tag with Dataalpha true and reduced health gives a red bar at the right fraction straight away. A player added through m_6457_ is listed on the bar and removed by m_6452_. After m_6667_ the progress is 0.0 and AlphaDropProcedure still runs.

@@ -5,7 +5,9 @@
  * EarthloongNewBaseProcedure and then m_6210_, while the dimension override scales its base size
  * by BossSizeProcedure. When m_5776_ is true, the tick override drives six AnimationState fields
  * from condition procedures. Goals combine melee, wandering gated by a procedure, and targeting of
- * players and golems, and death hands off to AlphaDropProcedure.
+ * players and golems, and death hands off to AlphaDropProcedure. Players tracking the entity see a
+ * boss bar that follows its health and display name, turns red while alpha is true, and empties
+ * on death.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -22,13 +24,17 @@
 import net.mcreator.threateninglymobs.procedures.FlyingConditionProcedure;
 import net.mcreator.threateninglymobs.procedures.HighLevelProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -76,6 +82,13 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	/**
+	 * One bar per entity, built after the superclass constructor so m_5446_ already has the type
+	 * name. It starts GREEN with a plain PROGRESS overlay; updateBossBar switches the colour to RED
+	 * while DATA_alpha is true. Players are added and removed as they start and stop tracking the
+	 * entity, so the bar never outlives the entity on anyone's screen.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * The packet is not read: the entity is built from the registered THE_EARTHLOONG type and the
@@ -98,6 +111,22 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Called on the server when a player starts tracking this entity; the bar's audience is
+		// exactly the set of tracking players.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// The mirror of m_6457_: a player who stops tracking the entity, for any reason, loses the
+		// bar at the same moment.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -177,6 +206,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The server AI step that normally drives the bar is not relied on once the entity is
+		// dying, so the bar is emptied here instead of staying at the last health it saw.
+		this.bossInfo.m_142711_(0.0F);
 		// Runs after super has finished; source.m_7639_() is passed straight through and may be
 		// null when no entity is tied to the damage.
 		AlphaDropProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
@@ -203,6 +235,18 @@
 			this.f_19804_.m_135381_(DATA_SkillNumber, compound.m_128451_("DataSkillNumber"));
 		if (compound.m_128441_("Dataalpha"))
 			this.f_19804_.m_135381_(DATA_alpha, compound.m_128471_("Dataalpha"));
+		// The bar is brought up to date straight away so a reloaded boss shows its saved health,
+		// name and alpha colour before its first server AI step.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ prefers the custom name when one is set and falls back to the type name when it
+		// is cleared, so the bar follows a name tag in both directions.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -230,6 +274,14 @@
 	}
 
 	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Runs only on the server, where the bar lives; the client-side animation branch in m_8119_
+		// is unaffected.
+		this.updateBossBar();
+	}
+
+	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		Entity entity = this;
 		Level world = this.m_9236_();
@@ -239,6 +291,16 @@
 		// The base dimensions for the pose are passed the procedure's double result cast to float;
 		// for example, a result of 1.5 is handed to m_20388_ as 1.5f.
 		return super.m_6972_(pose).m_20388_((float) BossSizeProcedure.execute(entity));
+	}
+
+	/**
+	 * Sets the bar's progress to current health over maximum health and its colour to RED while
+	 * DATA_alpha is true, GREEN otherwise. For example, 175 of 250 health gives 0.7. The server
+	 * event only broadcasts when a value actually changes, so calling this every AI step is cheap.
+	 */
+	private void updateBossBar() {
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(DATA_alpha) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
 	}
 
 	/**
